Pinching a sticker does not follow the fingers. After the fingers spread or turn and then rest, each further move event flips the sticker between its new size and angle and the old ones, so it flickers instead of settling. Lifting one finger of a pinch also freezes the sticker until every finger is up and a new touch begins.

A pinch should track the fingers steadily. When a finger lifts, those still down should carry on without a jump: two or more keep pinching, one drags. The move state listener should then report that state, not NONE.

The pinch step works from a ratio and a difference. The new scale is the current finger distance times the accepted scale, divided by the baseline distance, and the new rotation is the current finger angle plus the accepted rotation, minus the baseline angle. After an accepted step, the distance and angle just read become the baseline. That arithmetic is sound only if the two readings being compared are taken in the same coordinate system.

They are not. The readings come from getX and getY on the event, and the platform delivers those in the view's own coordinates, after passing them through the inverse of the view's matrix. Once the step has called setScaleX, setScaleY and setRotation, the next event arrives in a frame that is scaled and turned differently. The baseline stored from the previous event belongs to the older frame.

Take a sticker at scale 1 with a baseline distance of 100, and let the fingers spread to 120. The present lines give 120 * 1 / 100, which is 1.2, and store 120. On the next event the fingers are still 120 apart on screen, but in the view's new frame they are only 100 apart. The result is 100 * 1.2 / 120, which is 1.0, and 100 is stored. The event after that reads 120 again and returns to 1.2. Nothing has moved, and the sticker alternates between two sizes.

Rotation has the same fault. With a baseline angle of 0 and the fingers turned to 10 degrees, the sticker goes to 10 and stores 10. The next event reads 0, since the view's frame has turned by 10, and the rotation becomes 0 + 10 - 10, which is 0. Then it reads 10 and goes back to 10. In a real pinch, the two effects run together and look like heavy jitter.

The cure is to measure in a frame that the step does not alter, and the parent's coordinates are the natural one. Mapping the vector between the two pointers forward through the view's current matrix undoes the inverse mapping that was applied on delivery. Only the difference between the pointers matters for a distance or an angle, so mapVectors is enough: it ignores translation, and the pivot does not enter into it.

With that, the same pinch settles. The spread to 120 still gives 1.2 and stores 120. The next event reads 100 locally, the matrix brings it back to 120, and 120 * 1.2 / 120 stays at 1.2, give or take float rounding. For the turn, the local reading of 0 maps back to 10, and 10 + 10 - 10 stays at 10.

Order matters within a step. The matrix has to be the one in force when the event was delivered, so the span must be read before any setter runs. If I mapped it again at the end of the step, the newly applied scale would be counted against coordinates that never saw it. I therefore read the distance and angle once at the top of the step and reuse those two values as the next baseline.

Another way would be to stop advancing the baseline and always compare with the values from the start of the pinch. That does not help by itself, because the current reading would still shrink as the view grows. Reading raw coordinates per pointer would also be steady, but the indexed getRawX only exists from API 29, and I don't know the lowest version this app supports. The matrix route works on every version.

The second half of the problem is the lift. ACTION_POINTER_UP sets the state to NONE whichever finger goes up, and the comment there says that this stops all movement until the next ACTION_DOWN. The platform sends ACTION_DOWN only for the first finger of a gesture, so a user who finishes a pinch and tries to slide the sticker with the remaining finger gets no response at all.

Simply switching the state to DRAGGING there would be wrong. The stored raw position dates from before the pinch, so the first drag step would leap by everything the finger has done since. The no-argument getRawX also describes pointer 0 only, and the event for a lift still contains the lifted pointer. Suppose pointer 0 lifts at raw x 200 while the other finger is at 320. Taking 200 as the baseline would make the next move, where the survivor has become pointer 0, shift the sticker by 120. So I pick the surviving index and add its offset from pointer 0 in the parent's coordinates, which gives 320 and a first step of zero. When pointer 1 lifts instead, the survivor is pointer 0 and the offset is zero.

With three fingers down, lifting one leaves a pair, and the pinch should go on with that pair. The next event numbers the remaining pointers 0 and 1 in the same order, so the baseline comes from the first two indexes that are not the lifted one: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and 0 and 1 otherwise. Distance and angle restart from those fingers while the accepted scale and rotation stay put, so the change of pair causes no jump.

One limit remains. The offset for the surviving finger is in the parent's units, so it equals a screen offset only while no ancestor is itself scaled or rotated. I expect that to hold for the container that holds the stickers, but it still has to be checked. The pinch itself is not affected by a constant ancestor scale, because that cancels in the ratio.

angleBetween and distanceBetween are public and static, so I keep their signatures and their results in the event's own coordinates, and put the shared arithmetic in small private helpers beneath them. The cover editor activity creates these views from a context and adds them to a sticker container, and neither step is affected. What a listener does notice is that a lift during a pinch now reports DRAGGING or SCALING, with the surviving finger's raw position in the DRAGGING case. Code that treats NONE as the end of the gesture will probably be better served by this, since fingers are still down.

Tests should send events through a parent rather than calling onTouchEvent directly with fixed coordinates, because the fault only appears when delivery applies the inverse matrix. One case should spread from 100 to 120, repeat the same finger positions several times and expect a scale of about 1.2 throughout, with a matching case for a 10 degree turn. Others should lift pointer 0 and pointer 1 in turn, check that the next unchanged move leaves the translation alone and that a further 15 pixels moves it by 15, and lift one of three fingers and expect SCALING with no change of size. All of them need a sticker well inside its parent, since steps that reach the edges are undone.

@@ -1,11 +1,12 @@
 /*
  * Custom ConstraintLayout showing a text label with four corner handle views, which the user drags
  * with one finger or scales and rotates with two. onTouchEvent runs a small state machine over
- * MoveState: a down event starts dragging, a second pointer switches to scaling, and move events
- * apply either a translation or a scale and rotation. Any move that brings a corner handle to or
- * past the parent's screen edges is undone. The last accepted values are kept in fields and
- * advanced after each accepted step. Every event is reported to an optional listener, and a quick
- * press calls performClick.
+ * MoveState: a down event starts dragging, a second pointer switches to scaling, lifting a pointer
+ * hands the gesture to those still down, and move events apply either a translation or a scale and
+ * rotation. Pinches are measured in the parent's coordinates, because the view's own coordinates
+ * scale and turn with it. Any move that brings a corner handle to or past the parent's screen
+ * edges is undone. The last accepted values are kept in fields and advanced after each accepted
+ * step. Every event is reported to an optional listener, and a quick press calls performClick.
  */
 package unnamed;
 
@@ -57,13 +58,16 @@
      */
     public float scale;
     /**
-     * Angle in degrees and distance between the two fingers at the current pinch baseline. They
-     * are set on ACTION_POINTER_DOWN and after each accepted pinch step.
+     * Angle in degrees and distance between the two fingers at the current pinch baseline, both in
+     * the parent's coordinates, so scaling or rotating this view does not change them. They are
+     * set on ACTION_POINTER_DOWN, on ACTION_POINTER_UP when at least two fingers stay down, and
+     * after each accepted pinch step.
      */
     public float startAngle;
     public float startDistance;
     /**
-     * Raw screen coordinates of the previous drag event. Each drag step moves the view by the
+     * Raw screen coordinates of the dragging finger at the previous drag event, or at the moment
+     * the end of a pinch left it as the only finger down. Each drag step moves the view by the
      * change from these.
      */
     public float startRawX;
@@ -148,21 +152,36 @@
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0. The event
-     * must contain at least two pointers.
+     * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0, in the
+     * event's own coordinates. The event must contain at least two pointers.
      */
     public static float angleBetween(final MotionEvent motionEvent) {
-        final float dx = motionEvent.getX(0) - motionEvent.getX(1);
-        return (float)Math.toDegrees((float)Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
-    }
-
-    /**
-     * Euclidean distance between pointers 0 and 1. For example, dx 3 and dy 4 give 5.
+        return angleOf(spanBetween(motionEvent, 0, 1));
+    }
+
+    /**
+     * Euclidean distance between pointers 0 and 1, in the event's own coordinates. For example,
+     * dx 3 and dy 4 give 5.
      */
     public static float distanceBetween(final MotionEvent motionEvent) {
-        final float n = motionEvent.getX(0) - motionEvent.getX(1);
-        final float n2 = motionEvent.getY(0) - motionEvent.getY(1);
-        return (float)Math.sqrt(n2 * n2 + n * n);
+        return distanceOf(spanBetween(motionEvent, 0, 1));
+    }
+
+    /**
+     * Vector, as x and y, from the pointer at index second to the pointer at index first.
+     */
+    private static float[] spanBetween(final MotionEvent motionEvent, final int first, final int second) {
+        final float dx = motionEvent.getX(first) - motionEvent.getX(second);
+        final float dy = motionEvent.getY(first) - motionEvent.getY(second);
+        return new float[] { dx, dy };
+    }
+
+    private static float angleOf(final float[] span) {
+        return (float)Math.toDegrees((float)Math.atan2(span[1], span[0]));
+    }
+
+    private static float distanceOf(final float[] span) {
+        return (float)Math.sqrt(span[1] * span[1] + span[0] * span[0]);
     }
 
     @NotNull
@@ -235,6 +254,47 @@
     }
 
     /**
+     * Vector between two pointers in the parent's coordinates. Events reach this view mapped
+     * through the inverse of its matrix, so mapping the vector forward again takes out the view's
+     * own scale and rotation. It must be read before a step changes either of them.
+     */
+    private float[] spanInParent(final MotionEvent motionEvent, final int first, final int second) {
+        final float[] span = spanBetween(motionEvent, first, second);
+        this.getMatrix().mapVectors(span);
+        return span;
+    }
+
+    /**
+     * Enters pinch mode with the pointers at the two given indexes as the baseline.
+     */
+    private void startPinch(final MotionEvent motionEvent, final int first, final int second) {
+        final float[] span = this.spanInParent(motionEvent, first, second);
+        this.moveState = MoveState.SCALING;
+        this.startDistance = distanceOf(span);
+        this.startAngle = angleOf(span);
+    }
+
+    /**
+     * Hands the gesture to the pointers that stay down after ACTION_POINTER_UP. The event still
+     * contains the lifted pointer, so its index is skipped.
+     */
+    private void continueWithRemainingPointers(final MotionEvent motionEvent) {
+        final int lifted = motionEvent.getActionIndex();
+        final int first = lifted == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() > 2) {
+            // The first two remaining pointers have indexes 0 and 1 in the next event.
+            this.startPinch(motionEvent, first, lifted <= 1 ? 2 : 1);
+            return;
+        }
+        // getRawX and getRawY describe pointer 0, which may be the lifted one, so the offset to
+        // the remaining pointer is added.
+        final float[] offset = this.spanInParent(motionEvent, first, 0);
+        this.moveState = MoveState.DRAGGING;
+        this.startRawX = motionEvent.getRawX() + offset[0];
+        this.startRawY = motionEvent.getRawY() + offset[1];
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the whole gesture. Masking with
      * 0xFF removes the pointer-index bits, leaving only the action code.
      */
@@ -245,23 +305,21 @@
             default: {
                 break;
             }
-            // ACTION_POINTER_UP: lifting any finger, even with one still down, stops all movement
-            // until the next ACTION_DOWN.
+            // ACTION_POINTER_UP: the fingers still down carry on, pinching if there are at least
+            // two of them and dragging if there is one.
             case 6: {
-                this.moveState = MoveState.NONE;
+                this.continueWithRemainingPointers(motionEvent);
                 break;
             }
             // Baseline distance and angle are taken here and advance with each accepted move, so
             // each move scales and rotates relative to the last accepted one.
             case 5: {
                 // ACTION_POINTER_DOWN switches to pinch mode, even in the middle of a drag.
-                this.moveState = MoveState.SCALING;
-                this.startDistance = distanceBetween(motionEvent);
-                this.startAngle = angleBetween(motionEvent);
-                break;
-            }
-            // ACTION_MOVE: what happens depends on the mode set by the last down event; in NONE
-            // nothing changes.
+                this.startPinch(motionEvent, 0, 1);
+                break;
+            }
+            // ACTION_MOVE: what happens depends on the mode set when a finger last went down or
+            // up; in NONE nothing changes.
             case 2: {
                 if (this.moveState == MoveState.DRAGGING) {
                     // The new translation is the last accepted translation plus the finger's raw
@@ -290,13 +348,17 @@
                 if (this.moveState == MoveState.SCALING) {
                     // The new scale is relative to the last accepted pinch. For example, scale 1.5
                     // with baseline distance 100 and current distance 120 gives 1.8.
-                    final float n3 = distanceBetween(motionEvent) * this.scale / this.startDistance;
+                    // Both readings are taken before the setters below change the view's matrix.
+                    final float[] span = this.spanInParent(motionEvent, 0, 1);
+                    final float distance = distanceOf(span);
+                    final float angle = angleOf(span);
+                    final float n3 = distance * this.scale / this.startDistance;
                     this.setScaleX(n3);
                     this.setScaleY(n3);
                     // Adds the change in finger angle to the accepted rotation. Each term stays
                     // within range, so one add or subtract of 360 keeps the result within -360 to
                     // 360; for example, 350 plus 20 gives 370, which wraps to 10.
-                    float n4 = angleBetween(motionEvent) + this.startRotation - this.startAngle;
+                    float n4 = angle + this.startRotation - this.startAngle;
                     if (n4 > 360.0f) {
                         n4 -= 360.0f;
                     }
@@ -316,8 +378,8 @@
                     // baseline for the next move.
                     this.scale = n3;
                     this.startRotation = n4;
-                    this.startDistance = distanceBetween(motionEvent);
-                    this.startAngle = angleBetween(motionEvent);
+                    this.startDistance = distance;
+                    this.startAngle = angle;
                     break;
                 }
                 break;
